Once a row is bound, the sticker pack list has no way to show a change in a pack's added state. After a pack is added or removed, the button text, the "added" label on the cover and the added flag the click handlers read stay as they were. The only fix is a full refresh, which also reloads every cover image. Setting the listener after rows are on screen also leaves them showing "not added". The adapter should let the caller refresh the added state of one pack or all packs without reloading covers, and should apply a newly set listener to the rows already shown.

Today onBindViewHolder does everything in one pass. It sets the title and starts a Glide load of the cover, whose empty_photo placeholder is set only on a discarded clone of the options. It asks the listener through isStickerAdded whether the pack is added, and from that answer it sets the button text, shows or hides the cover label, and writes the position and a 0/1 flag into tag_first and tag_second on both the button and the cover. It also attaches fresh click listeners. The added state is read only at that moment. Nothing else in the adapter ever asks isStickerAdded again.

That matters because the row's state goes stale as soon as the user acts on it. Tapping the button reaches onRemoveClick with the view, and the fragment reads tag_second to decide whether to add or remove. After it does that, the row still shows the old button text, the old label visibility and the old flag in the tags. A second tap would then report the old state. The adapter exposes no way to say "this one pack changed". So a caller is left with a full notifyDataSetChanged, or a plain notifyItemChanged without a payload. Both go through the whole bind, including a new Glide request for every affected cover, so the image can flicker to an empty view just to change a button label.

The javadoc of setListener admits the second gap: the listener takes effect on the next bind only. The fragment probably sets itself as listener right after building the adapter, before any row is bound, so that order is harmless today. But any row bound while no listener is set is drawn as not added and stays that way until something rebinds it.

RecyclerView already has a mechanism for this kind of change: the payload variant of onBindViewHolder. The plan is to split the bind into two parts. The first part covers what only a full bind needs: title, cover load, label text and click listeners. The second part is what depends on the added state: button text, label visibility and the four tags. That second part moves into a private bindAddedState(holder, pack, position) that asks the listener afresh each time it runs. The full bind calls it. The payload overload calls only it when every payload it receives is an adapter-private marker object, PAYLOAD_ADDED_STATE. In every other case the overload hands off to super, which falls through to the full bind.

The check has to be "every payload is the marker", not "some payload is the marker". RecyclerView merges payloads from several notifications into one list, and the adapter may later see other payloads, or another caller may send its own. A list holding anything else should get a full bind. An empty list also means a full bind. That covers notifications with no payload, because RecyclerView then clears the collected payloads and passes an empty list. A small static helper, isAddedStateOnly, makes this test explicit and returns false for an empty list.

Callers need two public entry points. notifyAddedStateChanged(StickerPack2) finds the pack with packs.indexOf and calls notifyItemChanged(position, PAYLOAD_ADDED_STATE). It does nothing if the pack is not in the list or the list is null, which getItemCount already treats as empty. indexOf relies on equals. StickerPack2 probably does not override it, so in practice the caller must pass the same instance it got from the list. That is what the fragment has at hand, since it looks packs up by the position tag. The no-argument notifyAddedStateChanged() covers the case where several packs may have changed at once. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE) and skips the call when the count is zero.

setListener then simply calls notifyAddedStateChanged() after storing the listener, so rows already on screen take the new listener's answers at once. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. So the fragment's current call right after construction behaves as before. The javadoc that says the listener only takes effect on the next bind becomes false and has to say that shown rows are refreshed. This is the one difference a current caller could notice: setting or replacing the listener now re-asks isStickerAdded for every row on screen.

I considered a simpler route: store the added flags in the adapter, or let the adapter flip the state itself when the button is clicked. That would turn the adapter into a second source of truth beside whatever the fragment keeps. It would also go against the interface's design, which asks the listener every time. Keeping isStickerAdded as the only authority, and only giving callers a cheap way to ask for it again, keeps the current contract intact. It also means the PackListener interface does not change. That matters because the fragment implements it, and any new abstract method would break it.

The click listeners stay in the full bind exactly as now. A partial rebind never meets a holder that has not been fully bound first, so the listeners are always in place. They read the listener field at click time, as before. The label text also stays in the full bind, since it does not depend on the state. It is now set after the label visibility, the cover tags and the button's click listener, not right after the visibility as in the current order.

A useful side effect is that the partial bind rewrites tag_first with the current position too. So a notifyAddedStateChanged after list changes also corrects a position tag that the adapter position has moved away from. Nothing else about the tags changes. They are still keyed by tag_first and tag_second, still hold an int position and a 0 or 1 flag, and still sit on both the button and the cover. So the fragment's tag reading works unchanged.

Take three packs, where the listener reports the middle one as not added. Under the current lines, the middle row shows the add_attachment text, no label, and tag_second 0. After the fragment adds the pack, the row keeps all three until a full refresh. That refresh reloads the covers of all three rows. Under the new lines, the fragment calls notifyAddedStateChanged(pack). That sends notifyItemChanged(1, PAYLOAD_ADDED_STATE). The payload overload sees only the marker and calls bindAddedState. isStickerAdded now answers true, so the button shows sticker_remove_title, the label becomes visible, and both views carry tag_first 1 and tag_second 1. No Glide request is made.

A second example: rows are bound while listener is null, so every row is drawn with tag_second 0 and the add text. Later setListener is called with a listener that reports the first pack as added. Today nothing visible changes until the rows scroll off and back. With the new lines, the range notification rebinds the state of every row, and the first row switches to the remove text and shows its label.

The header comment should mention that the added state can be refreshed without reloading covers. The PackListener javadoc should note that isStickerAdded may be called again outside a full bind. The sentence saying that with no listener every pack shows as not added stays true, because bindAddedState keeps the same null check.

A test should pin down several things. An added-state notification must not start a cover load, and must update the button text, label visibility and both tags from a fresh isStickerAdded answer. A mixed or empty payload list must still give a full bind. notifyAddedStateChanged with a pack not in the list, or with a null list, must not notify anything. setListener on an attached adapter must rebind every visible row's state, and on a fresh adapter must not fail.

@@ -3,7 +3,8 @@
  * time whether each pack has been added. The button and the cover both carry the bound position
  * and a 0/1 added flag as keyed tags. Their clicks hand the raw View to the listener, which reads
  * those tags to learn which pack was tapped and in which state. Without a listener every pack
- * shows as not added and clicks do nothing.
+ * shows as not added and clicks do nothing. When a pack's added state changes, the caller can ask
+ * for that state to be redrawn without the covers being reloaded.
  */
 package com.velrodex.sms.emoji2;
 
@@ -32,6 +33,9 @@
     private List<StickerPack2> packs;
     private PackListener listener;
 
+    // Payload marking a rebind that only redraws the added state: button text, cover label, tags.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public StickerPackAdapter(Context context, List<StickerPack2> packs) {
         this.context = context;
         this.packs = packs;
@@ -45,6 +49,43 @@
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.autoClone().placeholder(ResourceIds.DrawableRes2.empty_photo);
         Glide.with(context).load(pack.getPackPackUri()).apply(requestOptions).into(holder.coverImage);
+        bindAddedState(holder, pack, position);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRemoveClick(v);
+                }
+            }
+        });
+        // The added label's visibility follows the added state, but its text is set on every
+        // full bind.
+        holder.coverImage.setLabelText(context.getString(ResourceIds.StringRes.sticker_added_title));
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAddedStateOnly(payloads)) {
+            // Only the added state changed: leave the title, cover image and click listeners alone.
+            bindAddedState(holder, packs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks the listener for the pack's added state and applies it to the button text, the cover
+     * label and the tags of both views.
+     */
+    private void bindAddedState(PackViewHolder holder, StickerPack2 pack, int position) {
         // 0 means not added and 1 means added; the same value drives the button text, the cover
         // label and the tags.
         int selected = 0;
@@ -58,28 +99,23 @@
         // overwriting each other or a plain setTag value.
         holder.addButton.setTag(ResourceIds.IdRes.tag_first, position);
         holder.addButton.setTag(ResourceIds.IdRes.tag_second, selected);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveClick(v);
-                }
-            }
-        });
-        // The added label is shown on the cover only for added packs, though its text is set on
-        // every bind.
+        // The added label is shown on the cover only for added packs.
         holder.coverImage.setLabelVisual(selected == 1);
-        holder.coverImage.setLabelText(context.getString(ResourceIds.StringRes.sticker_added_title));
         holder.coverImage.setTag(ResourceIds.IdRes.tag_first, position);
         holder.coverImage.setTag(ResourceIds.IdRes.tag_second, selected);
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
+    }
+
+    // An empty list or any foreign payload calls for a full bind.
+    private static boolean isAddedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @NonNull
@@ -101,16 +137,42 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep the state they were bound with
-     * until they are rebound.
+     * Rows already on screen have their added state redrawn from the new listener at once; their
+     * cover images are not reloaded.
      */
     public void setListener(PackListener listener) {
         this.listener = listener;
+        notifyAddedStateChanged();
+    }
+
+    /**
+     * Redraws the button text, cover label and tags of the given pack from a fresh
+     * isStickerAdded answer, without reloading its cover. Does nothing for a pack not in the list.
+     */
+    public void notifyAddedStateChanged(StickerPack2 pack) {
+        if (packs == null) {
+            return;
+        }
+        int position = packs.indexOf(pack);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    /**
+     * Redraws the added state of every pack, without reloading any cover.
+     */
+    public void notifyAddedStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADDED_STATE);
+        }
     }
 
     /**
      * Callbacks receive the clicked View, not the pack; the pack's position and added flag are in
-     * that view's tag_first and tag_second tags.
+     * that view's tag_first and tag_second tags. isStickerAdded is asked on every bind and again
+     * whenever the added state is refreshed.
      */
     public interface PackListener {
         boolean isStickerAdded(StickerPack2 pack);
